When the register button is tapped with an invalid phone number, the only feedback is a short toast. Once it fades, nothing on the form shows which input was rejected. The phone field should show its own error after a rejected attempt, with a distinct message for an empty number, and drop it once the user changes the number. The existing toast stays.

The click handler calls isValidPhone(phone.value), and when that returns false it shows a LENGTH_SHORT toast saying "手机号码输入错误" and leaves through return@Button. The TextField itself learns nothing about this: it gets value, onValueChange and placeholder, but neither isError nor supportingText, so it looks the same before and after a rejected tap. A user who misses the toast has to guess why nothing happened. The toast also uses the same words for an empty field and for a mistyped number.

I want the rejection to be state that the field can draw. A nullable string is enough, because null means there is nothing to report and any other value is the message itself, so a separate boolean cannot drift out of step with the text. I declare it with remember immediately above the TextField, in the same Column content that holds the button, so the click handler can write it directly. It does not belong in the view model, since it only describes the last tap on this form.

The obvious alternative is to derive the error from isValidPhone on every recomposition. That would mark the field as wrong while the user is still typing the first digits, which is unhelpful. Setting the message only on a rejected tap and clearing it in onValueChange avoids that. The accepted path needs no extra reset: a rejected number has to be changed before it can pass, and that change already clears the message, provided isValidPhone depends only on its argument, as it probably does.

Take an empty field and then "123", assuming isValidPhone rejects both. Today each tap gives the toast "手机号码输入错误" and leaves the field unchanged. With the new state, the empty field gives the same toast plus "手机号不能为空" under the input, while "123" gives the toast plus "手机号码输入错误" under it. Typing a "4" after "123" removes the message at once, even though "1234" is probably still invalid, and the next tap judges it again. I use isBlank for the first case, so a field holding only spaces also counts as empty. I avoid "请输入手机号" as the message, because the placeholder already shows those words in an empty field.

While there is no error, supportingText is null, so the form keeps its present height. When a message appears, the content below the field moves down by the height of that text, which I accept rather than reserving blank space permanently. The comment in the click handler that mentions only a toast has to cover the field as well. A Compose test should pin down that no message shows initially, that each of the two rejected inputs shows its own text, that changing the number removes it, and that a rejected tap still sets no user name.

@@ -334,11 +334,25 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    // 手机号错误提示，null 表示没有错误
+                    // Set only by a rejected tap on the register button, so the field is not
+                    // marked as wrong while the user is still typing.
+                    val phoneError = remember { mutableStateOf<String?>(null) }
+
                     // 表单输入区域
                     TextField(
                         value = phone.value,
-                        onValueChange = { phone.value = it },
+                        onValueChange = {
+                            phone.value = it
+                            // 修改号码后清除错误提示
+                            phoneError.value = null
+                        },
                         placeholder = { Text("请输入手机号") },
+                        isError = phoneError.value != null,
+                        // A null slot takes no space, so the form only grows while an error shows.
+                        supportingText = phoneError.value?.let { message ->
+                            { Text(text = message) }
+                        },
                         modifier = Modifier.fillMaxWidth(), // 占满输入框的容器
                         textStyle = TextStyle(color = Color(0x88000000), fontSize = 18.sp), // 字体颜色半透明黑色，字号为18sp
                         singleLine = true,// 设置输入框为单行输入
@@ -380,9 +394,14 @@
                         onClick = {
                             // 校验手机号，执行注册逻辑
                             if (!isValidPhone(phone.value)) {
-                                // An invalid number shows a toast, and return@Button leaves only
-                                // this click lambda, so the user name is not set and nothing is
-                                // submitted.
+                                // An invalid number marks the phone field and shows a toast, and
+                                // return@Button leaves only this click lambda, so the user name
+                                // is not set and nothing is submitted.
+                                phoneError.value = if (phone.value.isBlank()) {
+                                    "手机号不能为空"
+                                } else {
+                                    "手机号码输入错误"
+                                }
                                 Toast.makeText(context, "手机号码输入错误", Toast.LENGTH_SHORT).show();
                                 // Returns from the lambda labelled by the Button call, not from
                                 // RegisterPageOptimized.
